The business fee screen can receive several selected fee options, but the card only ever shows the first one, and cancel only ever applies to that one. A merchant with more than one option cannot see the others or cancel a particular one.

The card should make it clear when there are more, let the merchant switch between them by tapping it, and stay on the chosen option across reloads while it remains selected. Cancel must act on the option on display, and simply say so when nothing is selected. With a single selected option, the card should look as it does now.

The reply carries optimizationFeeLSelected, which is a list, yet the drawing code takes list.get(0) and nothing else. The title, the icon, the two T0 rates and selectNum all come from that one element. Any further entry is dropped without a trace on the screen, so the merchant has no sign that it exists.

The cancel button inherits the same limit. It puts selectNum into the request map, and selectNum is only ever filled from element 0. With A01, B02 and C03 selected, the only way to reach B02 is to cancel A01 first, which the merchant may well want to keep. A fee choice is about money, so being steered into cancelling the wrong one is worth fixing.

There is a related gap in the same state. selectNum is a lateinit property that is assigned only when a selected entry exists. If cancel is pressed before that, mTipDialog.show() has already run and reading the property then throws UninitializedPropertyAccessException. If an earlier load had a selection and a later one has none, the empty branch hides the card but leaves the old number behind, so a further cancel would send an option that is no longer selected. Once the card can move between entries, the number and the card have to agree strictly, so I settle this together with the switching.

For the switching itself I consider two shapes. One is a card per selected entry, each with its own cancel button. That needs a new item layout and probably another adapter, and it changes the look for the common case of a single selection. The other keeps the one card and lets a tap open a single-choice dialog over the selected entries. I take the second: it needs only the platform AlertDialog and leaves the layout alone.

The merchant has to know that there is something to tap. When the list has more than one entry, the title carries a position, so the second of three reads as its name followed by (2/3). With one entry the title stays the bare selectName. The card is also clickable only when there are at least two entries, so a lone card does not offer a dialog with nothing to choose.

The dialog rows need more than a name, because two options may share one and differ only in rate. Each row therefore shows selectName with the debit and credit card rates, which are the same values the card prints. A row for B02 with rates 0.38 and 0.55 ends in the 0.38% and 0.55% figures. The entry currently on the card is preselected.

Reloads are where a naive version would go wrong. If every load went back to element 0, a merchant who moved to B02 and pulled to refresh would find A01 on the card again, with cancel silently pointing there too. So a fresh reply looks for the number that was on display and keeps it if it is still present. I look it up by number and not by position, since cancelling one entry shifts the positions of those after it.

Tracing the example: under the present lines a reply of A01, B02, C03 shows A01 and sets selectNum to A01, always. Under the new lines the first load does the same, with (1/3) after the name. Picking the second row draws B02 with (2/3) and sets selectNum to B02, so cancel sends B02. If the following reload returns A01 and C03, the lookup for B02 gives -1, the code falls back to index 0, and the card shows A01 with (1/2).

With a reply holding only A01, the present lines draw its name, icon and rates and store A01. The new lines draw the same texts and store the same number, and tapping the card does nothing. An empty or null list still shows tv_none and hides ll_focused, but now it also records that nothing is on display, so a cancel press gives a short toast and returns before the progress dialog opens or a request is built.

To track this I add a flag beside selectNum rather than making selectNum nullable. The property is public and its type is something other code could rely on, and asking whether a lateinit property is initialised depends on a language version I would have to check. Besides, that question would not answer the stale case, where the property is set but no longer meaningful. The flag is cleared before an entry is drawn and set again only after its number is stored, so a half-drawn card cannot be cancelled under the previous number.

A reload can also land while the dialog is open, because a quiet reload does not block the screen. The rows would then describe an older reply. I close the dialog whenever a fresh list is drawn, so a tap can never put an entry on the card that the newest reply no longer contains. It is a small interruption, but a truthful one.

Error handling follows what is there. Drawing during a load stays inside the existing try, so a selected entry without a number still ends in the data-error path. Drawing from the dialog runs outside that try, so it needs its own catch with the same generic 数据异常 toast; otherwise a malformed second entry would crash the screen on a tap.

Callers need nothing new. The other screens start this activity with a plain intent, and getFeeList() keeps its signature, so calling it directly as a pull to refresh does still works. The layout deserves one check: if tv_cancel sits inside ll_focused, its own click listener takes its taps, and if it sits outside, the new guard is what covers the empty case. The behaviour is right either way.

A test should feed a reply with three selected entries and pin that the first load shows the first one, that picking the second changes the title and selectNum, and that a second load with the same entries in another order keeps it. It should then drop the second entry and expect the first remaining one. Two more cases matter: a single entry must give the plain title with an inert card, and a cancel press after an empty reply must send no request, including when an earlier reply had a selection.

@@ -4,11 +4,14 @@
  * Des3Util and sent as the "requestData" parameter. Each reply carries an encoded "responseData"
  * string, which is decoded and checked for code "0000". getFeeList is the single reload path,
  * called from init, swipe-to-refresh, a successful cancel and FeeAdapter's update callback.
- * isShowDialog decides whether the next reload shows the progress dialog, and selectNum, filled by
- * a successful load, is what the cancel request sends.
+ * isShowDialog decides whether the next reload shows the progress dialog. When several options are
+ * selected, tapping the card switches between them; selectNum follows the card and is what the
+ * cancel request sends.
  */
 package com.velbevo.xfb.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -68,11 +71,13 @@
         // the message.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // selectNum is unset or out of date while no entry is on the card.
+                if (!isFeeShown) {
+                    ToastUtil.ToastCenter(context, "暂无已选费率")
+                    return
+                }
                 mTipDialog.show()
                 var map = HashMap<String, String>()
-                // Precondition: selectNum is lateinit and is set only when a list response
-                // contains a selected entry, so reading it before that throws
-                // UninitializedPropertyAccessException.
                 map["selectNum"] = selectNum
                 map["agentNum"] = BaseApplication.getInstance().get("agentNum", "")
                 map["mercNum"] = BaseApplication.getInstance().get("business_number", "")
@@ -116,6 +121,11 @@
         // item views are kept cached.
         findViewById<RecyclerView>(R.id.fee_list).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.fee_list).setItemViewCacheSize(100)
+        findViewById<RelativeLayout>(R.id.ll_focused).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                pickSelectedFee()
+            }
+        })
         // The first load shows the dialog because isShowDialog starts as true.
         getFeeList()
         findViewById<SwipeRefreshLayout>(R.id.srl_refresh).setColorSchemeResources(R.color.title)
@@ -129,10 +139,25 @@
     }
 
     /**
-     * Holds the selectNum of the first selected entry from the latest successful load; it is read
-     * by the cancel request.
+     * Holds the selectNum of the entry on the selected-fee card; it is read by the cancel request
+     * and is only meaningful while isFeeShown is true.
      */
     lateinit var selectNum: String
+
+    /**
+     * True while the card shows a selected entry and selectNum belongs to it.
+     */
+    private var isFeeShown = false
+
+    /**
+     * The reply behind the card, or null when nothing is selected.
+     */
+    private var feeData: BusinessFeeBean? = null
+
+    /**
+     * The last opened picker; it is closed when a reload brings a new list.
+     */
+    private var feeDialog: AlertDialog? = null
 
     /**
      * Posts the merchant number and redraws the selected-fee card and the option list from the
@@ -163,34 +188,7 @@
                     } else {
                         var data = Gson().fromJson(responseDataStr, BusinessFeeBean::class.java)
                         try {
-                            // A null or empty selected list shows tv_none and hides the ll_focused
-                            // card; otherwise only element 0 is displayed, even if the list has
-                            // more entries.
-                            if (data.response.optimizationFeeLSelected != null) {
-                                if (data.response.optimizationFeeLSelected.isEmpty()) {
-                                    findViewById<TextView>(R.id.tv_none).visibility = View.VISIBLE
-                                    findViewById<RelativeLayout>(R.id.ll_focused).visibility = View.GONE
-                                } else {
-                                    findViewById<TextView>(R.id.tv_none).visibility = View.GONE
-                                    findViewById<RelativeLayout>(R.id.ll_focused).visibility = View.VISIBLE
-                                    var list = data.response.optimizationFeeLSelected
-                                    var bean = list.get(0)
-                                    findViewById<TextView>(R.id.fee_title).text = bean.selectName
-                                    Glide.with(context).load(bean.logoUrl).placeholder(R.drawable.ic_launcher).into(findViewById<ImageView>(R.id.iv_icon))
-                                    selectNum = bean.selectNum
-                                    // Two font spans give a label and a value in different
-                                    // colours; for example, a t0DebitCardFee of "0.38" ends with
-                                    // "0.38%" in the second colour.
-                                    findViewById<TextView>(R.id.t0DebitCardFee).text = Html.fromHtml("<font color=\"#363636\">T0 借记卡费率 </font>" +
-                                            "<font color=\"#6f7cff\">${bean.t0DebitCardFee}%</font>")
-                                    findViewById<TextView>(R.id.t0CreditCardFee).text = Html.fromHtml("<font color=\"#363636\">T0 贷记卡费率 </font>" +
-                                            "<font color=\"#6f7cff\">${bean.t0CreditCardFee}%</font>")
-
-                                }
-                            } else {
-                                findViewById<TextView>(R.id.tv_none).visibility = View.VISIBLE
-                                findViewById<RelativeLayout>(R.id.ll_focused).visibility = View.GONE
-                            }
+                            showSelectedFees(data)
                             // optimizationFeeList has no null check, so a null list throws here
                             // and the inner catch shows the data-error toast.
                             if (data.response.optimizationFeeList.isEmpty()) {
@@ -237,6 +235,79 @@
 
 
     /**
+     * Redraws the selected-fee card from a fresh reply. A null or empty selected list shows tv_none
+     * and hides the card. The entry already on the card stays if it is still selected; otherwise
+     * the first entry is shown.
+     */
+    private fun showSelectedFees(data: BusinessFeeBean) {
+        feeDialog?.dismiss()
+        var list = data.response.optimizationFeeLSelected
+        if (list == null || list.isEmpty()) {
+            feeData = null
+            isFeeShown = false
+            findViewById<TextView>(R.id.tv_none).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.ll_focused).visibility = View.GONE
+            return
+        }
+        feeData = data
+        findViewById<TextView>(R.id.tv_none).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.ll_focused).visibility = View.VISIBLE
+        // Looked up by number, because a cancelled entry shifts the positions of the others.
+        var index = if (isFeeShown) list.indexOfFirst { it.selectNum == selectNum } else 0
+        showSelectedFee(data, if (index < 0) 0 else index)
+    }
+
+    /**
+     * Puts one selected entry on the card and makes it the target of the cancel button.
+     */
+    private fun showSelectedFee(data: BusinessFeeBean, index: Int) {
+        // Stays false if the entry is malformed, so cancel never sends the previous number.
+        isFeeShown = false
+        var list = data.response.optimizationFeeLSelected
+        var bean = list.get(index)
+        // With several entries the title ends with a position such as "(2/3)".
+        findViewById<TextView>(R.id.fee_title).text =
+                if (list.size > 1) "${bean.selectName} (${index + 1}/${list.size})" else bean.selectName
+        findViewById<RelativeLayout>(R.id.ll_focused).isClickable = list.size > 1
+        Glide.with(context).load(bean.logoUrl).placeholder(R.drawable.ic_launcher).into(findViewById<ImageView>(R.id.iv_icon))
+        selectNum = bean.selectNum
+        isFeeShown = true
+        // Two font spans give a label and a value in different colours; for example, a
+        // t0DebitCardFee of "0.38" ends with "0.38%" in the second colour.
+        findViewById<TextView>(R.id.t0DebitCardFee).text = Html.fromHtml("<font color=\"#363636\">T0 借记卡费率 </font>" +
+                "<font color=\"#6f7cff\">${bean.t0DebitCardFee}%</font>")
+        findViewById<TextView>(R.id.t0CreditCardFee).text = Html.fromHtml("<font color=\"#363636\">T0 贷记卡费率 </font>" +
+                "<font color=\"#6f7cff\">${bean.t0CreditCardFee}%</font>")
+    }
+
+    /**
+     * Lets the user choose which selected entry the card shows; does nothing below two entries.
+     */
+    private fun pickSelectedFee() {
+        var data = feeData ?: return
+        var list = data.response.optimizationFeeLSelected
+        if (list.size < 2) return
+        // The rates tell apart entries that share a name.
+        var names = list.map { "${it.selectName} (借记卡 ${it.t0DebitCardFee}% / 贷记卡 ${it.t0CreditCardFee}%)" }.toTypedArray()
+        var checked = if (isFeeShown) list.indexOfFirst { it.selectNum == selectNum } else -1
+        feeDialog?.dismiss()
+        feeDialog = AlertDialog.Builder(this)
+                .setTitle("选择已选费率")
+                .setSingleChoiceItems(names, checked, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dialog?.dismiss()
+                        try {
+                            showSelectedFee(data, which)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            ToastUtil.ToastShort(context, "数据异常")
+                        }
+                    }
+                })
+                .show()
+    }
+
+    /**
      * Supplies the layout resource id for this screen.
      */
     override fun initLayout(): Int {
